The code that loads and saves editor files is more roundabout than its job requires. The UTF-8 choice is spelled out separately for the fallback, the comparison, the warning and the write, so the copies could drift apart. Working out how much of a file to sample takes its own branching helper, the readability check tests existence twice, and saving mixes the charset warning with creating and writing the file. Please simplify this so each decision is made once and saving reads as a short sequence. Loaded text, saved bytes, returned statuses, log messages and public signatures must all stay as they are.

What I have here is a small class with two public entry points, load and save, and a charset guess that both of them use. Nothing in it gives a wrong answer that I want to correct. The trouble is that a few simple decisions are each expressed more than once, or in more steps than they need, so a reader has to check that the pieces agree. My aim is to make each decision in one place and leave every observable result alone.

The clearest repetition is StandardCharsets.UTF_8. guessCharset returns it in two places, once for an empty file and once after a failed guess. save then uses it three more times: to compare with the guess, to name the target charset in the warning, and to encode the content. These five uses belong together, because the fallback for a file with no usable evidence should be the charset that save writes. If someone changed only the encoding call, the warning would name the wrong charset. A single constant, DEFAULT_CHARSET, states that link. I leave the wording "Using UTF-8 by default." in the info message as a literal, since the log text should not change and building it from the constant would add more than it saves.

The sample size comes from getGuessBufferSize, which compares the file size with MAX_GUESS_BUFFER_SIZE, returns the cap if the size is greater, and otherwise casts the size to int. That is a minimum written as a branch. Math.min on the long size and the cap gives the same number, and the cast is safe because the result never exceeds 4096. For a 10,000-byte file the present code takes the branch and yields 4096, and the new expression also yields 4096. For a 100-byte file both yield 100, and at exactly 4096 bytes the strict comparison falls through to the cast, which gives 4096 as well. The order matters: the minimum has to be taken on the long value before the cast, otherwise a file of several gigabytes could wrap to a meaningless int.

Once it is a single expression the helper has little reason to exist, so I put the calculation straight into guessCharset. There I also turn the empty-file test around. Today a length of 0 returns UTF-8 early, and the same value is returned again at the bottom after the catch. If the toolkit is only called for a positive length, the empty file and the failed guess both reach one final return. Files.size is still called inside the try, so an IOException from it is still logged at info level and still ends in UTF-8.

In load, the condition asks file.exists() and then file.canRead(). The File contract says canRead is true only when the file exists and can be read, so the first question adds nothing. A missing file gives false from canRead and still reaches the empty string at the end. I considered inverting the condition into an early return, but that would introduce a second empty-string return to save one level of nesting, which is the opposite of what I am after. I also keep the guess as its own statement ahead of the read, because folding it into the String constructor call after the bytes would change which step runs first when both fail.

save is the hardest part to follow, because the charset check with its message formatting sits between creating the file and writing it. I move the check into a private method, warnIfCharsetDiffers, which guesses the charset and logs the warning if it is not the default. The comparison keeps DEFAULT_CHARSET as the receiver, as the present code does with the UTF-8 constant, and the format string and its two arguments stay the same.

That split lets me drop a pointless step too. At present a file that save has just created is immediately sampled, and the comment there explains that the result can only be UTF-8 because the file is empty. With an if and else, an existing file gets the check and a missing one gets created. Saving "abc" to a path that does not exist creates the file, logs no warning and writes three bytes under both versions. The only theoretical difference is another process filling the file between its creation and the guess, and a warning that depended on that race was never something to rely on.

For an existing file, suppose the guess comes back as windows-1252. The present code logs "File has different charset: windows-1252 overriding with: UTF-8" and then replaces the content with UTF-8 bytes. The new code logs the same sentence from the helper and writes the same bytes. If the guess is UTF-8, neither version logs a warning.

It is tempting to go further and let Files.write create the file through its options, which would remove the createFile call altogether. I decide against it. A dangling symbolic link makes exists() false, and createFile then fails because the link is already there, whereas an open with CREATE could follow the link and create its target. A failed save would quietly become a successful one, and that is not a change a simplification should carry. So createFile stays, as does TRUNCATE_EXISTING, which keeps old bytes from surviving after shorter new content.

The callers need no attention. SourceEditorStandaloneFileInput and SourceEditorFileInput both take the string from load as their content and return the status from save, and neither signature moves. In save I convert the file to a Path once, as the first statement in the try. A name that cannot be converted still raises the same unchecked exception, because the present code also converts it, on the way to createFile.

Tests should pin the behaviour down from outside. For load that means a missing file and an empty file both giving an empty string, and UTF-8 text with non-ASCII characters coming back intact from files below, at and above 4096 bytes. For the large one, the accented characters should probably sit well inside the sample so the guess has evidence and no character straddles the cap. For save, the useful cases are a new file, an existing file overwritten with shorter text, where no old tail may remain, and a path whose parent directory is missing, which must still return an error status containing the exception message.

@@ -29,38 +29,48 @@
     private static final Logger LOGGER = Logger.getLogger(EditorFileInputProcessor.class);
 
     /**
+     * The charset that save always writes, and the one assumed when a file's charset cannot be
+     * guessed.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
      * Caps how many bytes the charset guess examines: a 10,000-byte file is sampled at 4096 bytes,
      * while a 100-byte file is sampled at 100.
      */
     private static final int MAX_GUESS_BUFFER_SIZE = 4096;
 
-    private static int getGuessBufferSize(Path path) throws IOException {
-        final long fileSize = Files.size(path);
-        if(fileSize > MAX_GUESS_BUFFER_SIZE) {
-            return MAX_GUESS_BUFFER_SIZE;
-        }
-
-        // The cast cannot overflow because larger sizes have already been capped above.
-        return (int)fileSize;
-    }
-
     private static Charset guessCharset(File file) {
         try {
-            final int bufferLength = getGuessBufferSize(file.toPath());
-            // An empty file gives no bytes to examine, so UTF-8 is returned without calling the
-            // toolkit.
-            if(bufferLength == 0) {
-                return StandardCharsets.UTF_8;
+            // The cast cannot overflow because the size is capped before it.
+            final int bufferLength = (int)Math.min(Files.size(file.toPath()), MAX_GUESS_BUFFER_SIZE);
+            if(bufferLength > 0) {
+                return CharsetToolkit.guessEncoding(file, bufferLength);
             }
-            return CharsetToolkit.guessEncoding(file, bufferLength);
         } catch (IOException e) {
             LOGGER.info("Unable to guess charset. Using UTF-8 by default.", e);
         }
-        return StandardCharsets.UTF_8;
+        // Either the file is empty and gives no bytes to examine, or the guess failed.
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Logs a warning when the guessed charset of an existing file is not the one save writes.
+     */
+    private static void warnIfCharsetDiffers(File file) {
+        final Charset charset = guessCharset(file);
+        if(!DEFAULT_CHARSET.equals(charset)) {
+            LOGGER.warn(String.format(
+                "File has different charset: %s overriding with: %s",
+                charset.displayName(),
+                DEFAULT_CHARSET.displayName()
+            ));
+        }
     }
 
     public static String load(File file) {
-        if(file.exists() && file.canRead()) {
+        // canRead is also false for a file that does not exist.
+        if(file.canRead()) {
             try {
                 final Charset charset = guessCharset(file);
                 return new String(Files.readAllBytes(file.toPath()), charset);
@@ -74,23 +84,16 @@
 
     public static IStatus save(File file, String contentToSave) {
         try {
-            if(!file.exists()) {
-                Files.createFile(file.toPath());
+            final Path path = file.toPath();
+            if(file.exists()) {
+                warnIfCharsetDiffers(file);
+            } else {
+                Files.createFile(path);
             }
 
-            // A newly created file is empty, so the guess gives UTF-8 and no warning is logged.
-            final Charset charset = guessCharset(file);
-            if (!StandardCharsets.UTF_8.equals(charset)) {
-                final String message = String.format(
-                    "File has different charset: %s overriding with: %s",
-                    charset.displayName(),
-                    StandardCharsets.UTF_8.displayName()
-                );
-                LOGGER.warn(message);
-            }
             // Whatever charset was guessed, the content is encoded as UTF-8, and TRUNCATE_EXISTING
             // drops any old bytes beyond the new length.
-            Files.write(file.toPath(), contentToSave.getBytes(StandardCharsets.UTF_8), StandardOpenOption.TRUNCATE_EXISTING);
+            Files.write(path, contentToSave.getBytes(DEFAULT_CHARSET), StandardOpenOption.TRUNCATE_EXISTING);
         } catch (IOException e) {
             LOGGER.error("Could not save editor", e);
             return new Status(IStatus.ERROR, (String) null, String.format("Could not save editor%n%s", e.getMessage()));
